This remote screen sends every button with a 38095 Hz carrier. Its timing strings, though, are built from half-bits of about 884 µs in the RC5 style, and RC5 receivers are tuned to 36 kHz. Sending off-carrier reduces range and makes key presses unreliable on sets with narrow receivers. The carrier is also repeated by hand in 26 separate listener constructions, so it is easy to get wrong again when a button is added. Every button should transmit at 36 kHz, with the carrier stated once for the whole screen. The timing strings must stay exactly as they are.

Today onCreateView wires 26 buttons, and each one gets its own ClickListener. Each listener receives the shared view, the application context, its button id, the literal 38095, that button's timing string, the IR manager, the host activity cast to FragmentActivity, and the LgActivity flag. Only the id and the string differ between the 26 constructions. Everything else is copied verbatim, and that includes the carrier frequency.

The frequency is the fault. The durations in these strings are 884 and 1794 microseconds, with long trailing gaps of 91130, 92040 or 92014. That is the shape of RC5: single and double half-bits of roughly 889 µs. RC5 is specified with a 36 kHz carrier, and receivers built for it sit behind a band-pass filter centred there. A 38095 Hz burst still reaches such a receiver, but with reduced sensitivity. The likely result is a remote that works close up and then drops presses at a distance or at an angle. The timings themselves look right, so the carrier is the one value to correct. I am not touching any of the strings. They stay character for character.

Here is a concrete case. For the Option button the listener is built today with 38095 and the 22-value string that starts "1794, 1794, 1794, 884" and ends in 91130. After the change it gets 36000 and exactly the same string. If ClickListener turns microseconds into carrier cycles on some path (it probably does for the older devices the flag may be about), the numbers move accordingly. A single 884 µs half-bit is about 33.7 cycles at 38095 Hz and about 31.8 at 36000 Hz. Option's 91130 µs gap is about 3472 cycles at the old rate and about 3281 at the new one. For the Power button, whose string ends in 92014, only the frequency argument changes in the same way.

The simplest correction is to replace the literal 38095 with 36000 in all 26 places. That would fix the symptom but keep the real weakness: the carrier, the view, the context, the IR manager, the activity and the flag are restated for every button. The next button someone adds could easily be given a different number again, and nothing here would notice. So I want the frequency named once, as a private static final int on the class. I also want the listener construction itself written once, in a small private method that takes only what varies per button.

That method takes the button id, the timing string and the FragmentActivity. The activity has to be a parameter because onCreateView holds it in the local faActivity, not in a field. The view, context, irManager and mBoolean are already fields assigned earlier in onCreateView, so the method reads them directly. It calls findViewById on the view field and attaches a ClickListener built with the same argument order as today. The only difference is that the carrier comes from the constant.

The ordering constraint on the LgActivity flag matters. The existing comment says the flag must be settled before the listeners are built, because each listener copies its value at construction. With the helper, the value is read from the mBoolean field each time the helper runs. Every helper call still happens after the equals("LgActivity") check, so each listener captures the same value as before. When the host is LgActivity, the only host that adds this fragment, every listener gets true just as it does now. The comment describing that ordering stays accurate.

The null behaviour of findViewById moves with the call. Today the comment above the zero button warns that an id missing from fragment_philipstvremote makes the chained setOnClickListener throw NullPointerException. That is still true inside the helper, so I am moving the comment there and wording it for the id being passed in. I am not adding a guard. A missing id remains a layout mistake that should fail loudly, and hiding it is not what this fix is for.

Several comments have to follow the change. The class header says every listener gets the same number, 38095. It should now say the shared carrier is 36000 Hz. The comment above Option mentions "the shared 38095" and should refer to the constant instead. Its remark about Option having 22 values and Navigate_Left having 20 stays true, because the strings are unchanged. The comment about the timing strings being passed as plain text and never parsed here also stays true, and it keeps its place above Guide.

Some things do not change. There are still 26 listeners, attached in the same order to the same ids. Each still captures the view instance created in this onCreateView call, so the closing comment about the returned view being the object every listener captured is still correct. RepeatedCode.sameCode still runs before any listener is attached, and the application context is still what ClickListener receives. LgActivity's adapter.AddFragment(new PhilipsTV28(), "PhilipsTV28") is unaffected. The public shape of the class stays the same: the new constant and the helper are both private.

I considered making the frequency a constructor argument or a per-button value. Nothing in this class suggests any button needs a different carrier, and fragments recreated by the framework need a no-argument constructor anyway, so a class constant is the honest representation. I also considered leaving ClickListener to supply a default frequency. That would mean changing a shared class that other remotes probably depend on, and their protocols may well use 38 kHz. The carrier belongs to this screen's protocol, so it belongs here.

I also considered whether 36000 is too round and whether a Pronto-style value such as 36045 would be better. ConsumerIrManager reports carrier ranges, and the transmitter will typically round to what the hardware supports. The nominal 36 kHz is the value receivers are designed around. Both 36000 and 36045 sit well within a receiver's pass band. 36000 reads plainly as the protocol value, so I am using it.

The helper needs no new import. FragmentActivity is already imported, and View and the R ids are already in use. Its body uses findViewById and setOnClickListener exactly as onCreateView calls them today. ClickListener's constructor is called with the same eight argument types in the same order.

A test should pin two things. First, every button in fragment_philipstvremote that this fragment wires gets a listener whose frequency is 36000. Second, each listener's pattern string is byte-for-byte identical to what that button receives today, with Option's ending in 91130 and Power's ending in 92014. Hosting the fragment in LgActivity should also confirm that every listener sees the flag as true. A second test could host it in an activity with another simple name and confirm they all see false. That would prove that moving the construction into the helper did not change when the flag is read.

Finally, I am checking that the reshaped block still reads in the file's own manner. It keeps the same indentation and the same comma spacing inside the argument list, and it keeps the comment style of full sentences in line comments. The timing strings are copied unaltered into the shorter one-line calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a remote-control screen by inflating the fragment_philipstvremote layout and wiring 26 of
- * its buttons to ClickListener objects. Every listener gets the same number, 38095, plus a
- * comma-separated timing string of its own. onCreateView first collects the IR manager, the
+ * its buttons to ClickListener objects. Every listener gets the same carrier frequency, 36000 Hz,
+ * plus a comma-separated timing string of its own. onCreateView first collects the IR manager, the
  * application context and the host activity's simple class name. It then hands the view, that
  * name, this fragment and the activity to RepeatedCode.sameCode before any button listener is
  * attached. Whether the host is named LgActivity becomes one flag, which is copied into each
@@ -25,6 +25,12 @@
 import com.quasanor.philipstvremote.data.PetDbHelper;
 
 public class PhilipsTV28  extends Fragment {
+    /**
+     * Carrier frequency in hertz shared by every button. The timing strings are built from
+     * half-bits of about 889 microseconds in the RC5 scheme, whose receivers are tuned to 36 kHz;
+     * sending them on another carrier weakens reception.
+     */
+    private static final int CARRIER_FREQUENCY = 36000;
     /** IrManager */
     private ConsumerIrManager irManager;
     private ViewPager viewPager;
@@ -85,69 +91,54 @@
         }
 
 
-        // Each button gets its own listener, holding its view id, the shared 38095 and its own
-        // string. The strings differ in length: Option has 22 values and Navigate_Left has 20, so
-        // they do not share a fixed count.
-        view.findViewById(R.id.Option).setOnClickListener(
-                new ClickListener(view,context, R.id.Option,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Left,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Right,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(
-                new ClickListener(view,context, R.id.OK,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(
-                new ClickListener(view,context, R.id.Menu,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Down,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(
-                new ClickListener(view,context, R.id.Navigate_Up,38095,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92040",irManager,faActivity,mBoolean));
+        // Each button gets its own listener through bindButton, holding its view id, the shared
+        // CARRIER_FREQUENCY and its own string. The strings differ in length: Option has 22 values
+        // and Navigate_Left has 20, so they do not share a fixed count.
+        bindButton(R.id.Option,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 91130",faActivity);
+        bindButton(R.id.Navigate_Left,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91130",faActivity);
+        bindButton(R.id.Navigate_Right,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 92040",faActivity);
+        bindButton(R.id.OK,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91130",faActivity);
+        bindButton(R.id.Menu,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040",faActivity);
+        bindButton(R.id.Navigate_Down,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130",faActivity);
+        bindButton(R.id.Navigate_Up,"1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92040",faActivity);
         // The timing strings are passed as plain text. Nothing in this class parses or checks
         // them, so a malformed entry would only show up inside ClickListener.
-        view.findViewById(R.id.Guide).setOnClickListener(
-                new ClickListener(view,context, R.id.Guide,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 884, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Previous).setOnClickListener(
-                new ClickListener(view,context, R.id.Previous,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Channel_Down,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(
-                new ClickListener(view,context, R.id.Channel_Up,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(
-                new ClickListener(view,context, R.id.Input,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92014",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(
-                new ClickListener(view,context, R.id.Volume_Down,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(
-                new ClickListener(view,context, R.id.Volume_Up,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(
-                new ClickListener(view,context, R.id.nine,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(
-                new ClickListener(view,context, R.id.eight,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(
-                new ClickListener(view,context, R.id.Mute,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(
-                new ClickListener(view,context, R.id.Power,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 92014",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(
-                new ClickListener(view,context, R.id.five,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(
-                new ClickListener(view,context, R.id.four,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(
-                new ClickListener(view,context, R.id.six,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(
-                new ClickListener(view,context, R.id.seven,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(
-                new ClickListener(view,context, R.id.two,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(
-                new ClickListener(view,context, R.id.three,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91130",irManager,faActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(
-                new ClickListener(view,context, R.id.one,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91130",irManager,faActivity,mBoolean));
-        // findViewById returns null for an id the inflated layout lacks. So every id used here
-        // must exist in fragment_philipstvremote, or the chained setOnClickListener call throws
-        // NullPointerException.
-        view.findViewById(R.id.zero).setOnClickListener(
-                new ClickListener(view,context, R.id.zero,38095,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92040",irManager,faActivity,mBoolean));
+        bindButton(R.id.Guide,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 884, 92040",faActivity);
+        bindButton(R.id.Previous,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 92040",faActivity);
+        bindButton(R.id.Channel_Down,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91130",faActivity);
+        bindButton(R.id.Channel_Up,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 92040",faActivity);
+        bindButton(R.id.Input,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92014",faActivity);
+        bindButton(R.id.Volume_Down,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130",faActivity);
+        bindButton(R.id.Volume_Up,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92040",faActivity);
+        bindButton(R.id.nine,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91130",faActivity);
+        bindButton(R.id.eight,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92040",faActivity);
+        bindButton(R.id.Mute,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91130",faActivity);
+        bindButton(R.id.Power,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 92014",faActivity);
+        bindButton(R.id.five,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91130",faActivity);
+        bindButton(R.id.four,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 92040",faActivity);
+        bindButton(R.id.six,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92040",faActivity);
+        bindButton(R.id.seven,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91130",faActivity);
+        bindButton(R.id.two,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040",faActivity);
+        bindButton(R.id.three,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91130",faActivity);
+        bindButton(R.id.one,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91130",faActivity);
+        bindButton(R.id.zero,"884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92040",faActivity);
 
         // The returned view is the same object stored in the view field and captured by every
         // listener above.
         return view;
     }
+
+    /**
+     * Attaches a ClickListener to the button with the given id. Every button shares the view,
+     * context, IR manager, host activity and LgActivity flag collected in onCreateView and is sent
+     * on CARRIER_FREQUENCY, so only the id and the timing string differ between calls. It must be
+     * called after mBoolean is settled, because each listener copies the flag when it is built.
+     */
+    private void bindButton(int buttonId, String pattern, FragmentActivity faActivity) {
+        // findViewById returns null for an id the inflated layout lacks. So every id passed here
+        // must exist in fragment_philipstvremote, or the chained setOnClickListener call throws
+        // NullPointerException.
+        view.findViewById(buttonId).setOnClickListener(
+                new ClickListener(view,context, buttonId,CARRIER_FREQUENCY,pattern,irManager,faActivity,mBoolean));
+    }
 }
